Every list response is handled on the UI thread, and for a full page of 100 schedules that handling costs far more than it should. The schedule array is turned back into JSON text only to be parsed again. Each row is written to the local database as its own commit, and a new calendar is built for every alarm check. At start-up, the cached page that was just read is written straight back to the cache. Flipping dates and months should stay smooth. The list, the stored rows and the armed alarms must come out exactly as they do now.

handleScheduleResponse runs on every list response and once more at start-up, when initListView replays the cached page. It runs on the UI thread, because ScheduleListCallback calls it from the response handler and initListView calls it directly. Each date tap, month flip and return from another screen sends page 1 again, so this method runs often and with up to 100 rows each time. Work it does beyond drawing the list shows up directly as jank in the calendar.

Parsing is the first cost. The method takes the schedule_list JSONArray, which fastjson has already built as a tree of JSONObjects. It calls toJSONString on it, which writes the whole array back out as one string, and then JSON.parseArray reads that string again to build the ScheduleEntity objects. For 100 rows that is a full serialisation plus a full tokenise-and-parse of text the library already held as objects. I plan to walk the array by index instead. Each element goes through schedulesJSONArray.getObject(i, ScheduleEntity.class) into an ArrayList presized to the array's size. Each existing JSONObject is converted to a bean once, with no intermediate text.

I considered keeping JSON.parseArray and only dropping the string step. No parseArray overload takes a JSONArray, though, so the string is what the current call needs. getObject per index is the direct route the library offers here. A JSON null element still comes back as a null entry, which matches what parseArray gives for one. If schedule_list is missing, the new code fails on size() just as the old code failed on toJSONString, so that path does not change. The one thing a test has to pin down is that a ScheduleEntity built this way matches the parsed one field by field. That means sourceType, refId and the notify-time fields that ScheduleAlarmManager reads, since bean conversion and text parsing are two code paths in the library.

Storage is the second and larger cost. saveSchedules calls scheduleDao.insertOrReplace once per row with no surrounding transaction. The DAO then opens and commits its own transaction for every row, so a page of 100 rows means 100 separate commits. Each commit flushes the journal, and all of it happens on the UI thread. I plan to wrap the loop in one transaction on the same database field that initDatabase opened and handed to DaoMaster. That means beginTransaction before the loop, setTransactionSuccessful after it, and endTransaction in a finally block. The DAO sees that the current thread already holds the database lock and writes into the outer transaction, so the page costs one commit instead of 100.

Moving the writes onto a background thread is the alternative I rejected. insertOrReplace can write the generated key back into the entity after inserting it, while the adapter is reading the same objects on the UI thread. A background writer would also need its own ordering against the single row that onActivityResult stores. One transaction removes almost all of the cost and keeps everything on the thread it runs on today.

The transaction changes behaviour in one place, failure. Today, if row 50 throws, rows 1 to 49 stay stored and the exception propagates. With one transaction, endTransaction rolls back all 49 and the same exception still propagates. The page is stored whole or not at all, which I consider the better outcome. I will also return early on an empty list, so a page with no schedules does not open a transaction for nothing. Nothing was written for an empty list before either.

The alarm loop is the third cost. scheduleAlarms calls Calendar.getInstance for every entity. That allocates and initialises a calendar, with time zone and locale lookup, 100 times per page, only to compare each entity's notify time with the current instant. I plan to read now once before the loop and compare every entity against it. The comment that says now moves forward during the loop becomes false, so I will rewrite it to say one instant is used for the whole page.

The visible difference is tiny. An entity whose notify time falls within the few milliseconds the loop takes was skipped before, because the per-entity now had passed it. It is now armed at a time a few milliseconds in the past. Nobody can act on that gap, and it is the same race the old code had with a shifting edge.

The fourth cost shows only at start-up. initListView reads the cached page 1 from CacheManager under the "ScheduleList.CH" key and passes it to handleScheduleResponse. Page is still 1 at that point, so the method takes the page == 1 branch and calls setCacheData with the very object it has just read, under the same key. That serialises and stores the cache again for no gain. I plan to keep handleScheduleResponse(JSONObject) with its current signature, because ScheduleListCallback calls it that way. It will delegate to a private overload that takes a flag saying whether to write the cache. initListView passes false, and the public method passes true, so every network response is cached exactly as before.

The replay still clears the adapter, fills the list, sets hasMore and runs saveSchedules and scheduleAlarms. The existing comment says storing and arming happen on every page including the replay, and that stays true. Skipping the database writes on replay is tempting, but it would change what ends up stored if the database and the cache have drifted apart, and the task asks for the same stored rows as today.

Two examples show the difference. Take a page-1 network response of 100 schedules, 60 of them still due. Today that costs one string serialisation of the array and one reparse, 100 DAO commits, 100 calendar instances, 60 startAlarm calls and one cache write. With the new lines it costs 100 direct bean conversions, one commit, one calendar instance, the same 60 startAlarm calls and the same cache write. For the start-up replay of a cached page of 37 rows, today the cache is read and then written back. With the new lines it is only read, and the adapter still shows 37 rows with hasMore false because 37 is below 100.

Once the parse no longer goes through JSON.parseArray, the JSON class is no longer used anywhere in the file, so its import goes. JSONArray and JSONObject stay imported because the new code and the callbacks still use them. The doc comments on handleScheduleResponse, saveSchedules and scheduleAlarms need wording for the cache flag, the single transaction and the single instant. onActivityResult still goes through saveSchedules for the one added schedule, so it gets a one-row transaction, which costs the same as today.

For tests, I want a full page to store all its rows and give the same adapter contents as before. I want a forced failure on one row to leave none of that page stored. I want the start-up replay to leave the cached entry untouched while still filling the list. And I want alarm selection to arm exactly the entities whose notify time is at or after the instant read before the loop.

@@ -31,7 +31,6 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
-import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.prolificinteractive.materialcalendarview.CalendarDay;
@@ -286,7 +285,9 @@
 
        JSONObject jsonObject = CacheManager.getInstance(context).getCacheData("ScheduleList.CH");
        if (jsonObject != null) {
-           handleScheduleResponse(jsonObject);
+           // This is the object just read from the cache, so it is not written back under the
+           // same key.
+           handleScheduleResponse(jsonObject, false);
        }
 
     }
@@ -464,17 +465,32 @@
     }
 
     /**
+     * Handles a response from the network, so a page-1 response also becomes the cached copy.
+     */
+    void handleScheduleResponse(JSONObject response) {
+        handleScheduleResponse(response, true);
+    }
+
+    /**
      * Turns the response's schedule_list array into entities and shows totalCount. A page-1
-     * response also becomes the cached copy and clears the adapter first. A page of 100 or more
-     * rows leaves hasMore true, while 37 rows sets it false.
-     */
-    void handleScheduleResponse(JSONObject response) {
+     * response clears the adapter first and, when writeCache is true, also becomes the cached
+     * copy. A page of 100 or more rows leaves hasMore true, while 37 rows sets it false.
+     */
+    private void handleScheduleResponse(JSONObject response, boolean writeCache) {
         JSONArray schedulesJSONArray = response.getJSONArray("schedule_list");
-        List<ScheduleEntity> data = JSON.parseArray(schedulesJSONArray.toJSONString(),ScheduleEntity.class);
+        // Each element is already a parsed object, so it is converted directly instead of
+        // writing the whole array back to text and parsing that text again.
+        int size = schedulesJSONArray.size();
+        List<ScheduleEntity> data = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            data.add(schedulesJSONArray.getObject(i, ScheduleEntity.class));
+        }
 
         scheduleNumTv.setText("今日日程：" + response.getIntValue("totalCount"));
         if (page == 1) {
-            CacheManager.getInstance(context).setCacheData(response,"ScheduleList.CH");
+            if (writeCache) {
+                CacheManager.getInstance(context).setCacheData(response,"ScheduleList.CH");
+            }
             scheduleAdapter.clear();
         }
         scheduleAdapter.setList(data, true);
@@ -502,22 +518,30 @@
 
     /**
      * insertOrReplace overwrites a stored row with the same key, so fetching a schedule again
-     * updates it rather than adding a second row; a null list is ignored.
+     * updates it rather than adding a second row; a null or empty list is ignored. The whole list
+     * is written in one transaction, so a page costs one commit instead of one per row, and a
+     * failure on any row stores none of them.
      */
     private void saveSchedules(List<ScheduleEntity> data) {
-        if (data == null) {
+        if (data == null || data.isEmpty()) {
             return;
         }
-        for (ScheduleEntity schedule : data) {
-            scheduleDao.insertOrReplace(schedule);
+        database.beginTransaction();
+        try {
+            for (ScheduleEntity schedule : data) {
+                scheduleDao.insertOrReplace(schedule);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
         }
 
     }
 
     /**
      * Arms an alarm only when the entity's notify time is now or later, so past notifications are
-     * skipped. Calendar.getInstance is called for each entity, so "now" moves forward during the
-     * loop.
+     * skipped. "Now" is read once before the loop, so every entity of the list is compared with
+     * the same instant.
      */
     private void scheduleAlarms(List<ScheduleEntity> data) {
         if (data == null) {
@@ -525,9 +549,10 @@
         }
 
         ScheduleAlarmManager alarmManager = ScheduleAlarmManager.getInstance();
+        Calendar now = Calendar.getInstance();
 
         for (ScheduleEntity entity : data) {
-            if (alarmManager.getNotifyTime(entity).compareTo(Calendar.getInstance()) >= 0) {
+            if (alarmManager.getNotifyTime(entity).compareTo(now) >= 0) {
                 alarmManager.startAlarm(entity, context);
             }
         }
